The inspector's database list can mislead. Two files in equally named directories, or two files with the same name under a "databases" path, appear under one identical entry, and picking either opens the same file. Picking a user's database can also open another user's, because a directory matches on any fragment of a path, and a file with a space in its name cannot be opened from its entry.

Every listed entry should be distinct and open exactly its file. Files that would clash should show more of their directories; other names and the order stay. Directory fragments should stop matching, and a file reported twice should appear once.

The class does two halves of one job. getDatabaseNames turns files into names through getDisplayName, and findDatabaseFile turns a name back into a file. The trouble is that the second half does not invert the first. It re-parses the text with its own rules, and those rules are looser than the naming in one respect and stricter in another, so a listed name may lead to a different file or to none.

The looseness sits in the branch for paths without "databases". It splits the name on a space and asks whether the absolute path contains the first part. Suppose the provider returns /data/user/0/app/files/user42/rce.db and then /data/user/0/app/files/user4/rce.db. The second is shown as "user4 rce.db". The lookup splits that into "user4" and "rce.db", reaches the user42 file first, finds "user4" inside its path and an equal file name, and returns it. The person inspecting reads and edits the wrong user's data with nothing to suggest it.

The strictness is the demand for exactly two parts. A file called "my data.db" in user42 is listed as "user42 my data.db", which splits into three. The branch is skipped, the plain comparison with "my data.db" fails as well, and the lookup ends at the context's database directory, where that file does not live. So the list offers an entry that does not lead to the file it was made from.

There is also a gap that no better parsing can close. Two files at files/a/user42/rce.db and files/b/user42/rce.db are both displayed as "user42 rce.db", and two files named rce.db at different levels below a databases directory are both displayed as "rce.db". Once the names are equal the information is gone, and the lookup can only return the first match. The naming itself has to change for those cases.

I therefore want naming to consider all files together and to yield a map from name to file, with the lookup consulting that map. I could tighten the existing branch by comparing the parent directory name exactly and splitting on the first space only, but that would leave identical entries in place, and a directory name containing a space would then break instead. Keeping the pairing removes the need to parse at all.

For the names I make getDisplayName take a depth, the number of parent directories placed in front. Depth 0 is the bare file name and depth 1 is today's form with one directory. A path containing "databases" starts at 0 and any other at 1, so a file whose name is unique is shown just as it is now. When names clash, every file in the clash goes one step deeper and the whole set is named again. For the a and b example the first round gives "user42 rce.db" twice, and the second gives "a/user42 rce.db" and "b/user42 rce.db".

I lengthen all clashing files and not only the later ones. If the first kept its short name, the result would depend on input order, and the short entry would still look ambiguous beside the long one. Order independence matters for another reason too: the lookup may need to name files from the provider's unsorted list, and it must arrive at the same pairs that the sorted listing would.

Naming everything again each round is needed because a longer name can run into one that was unique before. Take databases/rce.db, databases/user42/rce.db and files/user42/rce.db. The first two clash as "rce.db" and become "databases rce.db" and "user42 rce.db", and the latter now equals the third file's name. The next round takes those two to "databases/user42 rce.db" and "files/user42 rce.db". A single pass would miss this.

The loop must end. Each round deepens at least one file or returns, and a file that runs out of directories is named by its absolute path and goes no further. That last step has a purpose, since the space between directory and file name is itself ambiguous: /x/a b/c.db and /x/a/b c.db both read "a b c.db", then both read "x/a b c.db", and only the full path separates them. If two entries have the same absolute path, nothing is left to deepen and the map keeps one of them, which is right because they are the same file.

The map replaces the cached list of strings and keeps the same lifetime: filled by the first getDatabaseNames call and not refreshed. Holding the files as well as the names is what makes it safe, because a clashing file that shows up later would otherwise shift the computed names under entries the inspector already displays. A listed file that is later deleted still resolves to its own path, so opening it fails there and does not wander to some other file with an equal name.

A lookup can also arrive before any listing, for example if an inspector window outlives an app restart, which I think is plausible. In that case I compute the pairs for that one lookup and do not store them. Storing them would freeze the list earlier than today, and files created between that lookup and the first listing would then be absent from it.

Names outside the listing still deserve an answer. Today a bare "rce.db" finds a file under user42 by plain comparison, and a file added after the listing can be opened by its usual name. I keep that as a second step over the provider's files in their own order, accepting a name that a file would carry at any depth. This also covers a longer name remembered from a time when there was a clash. What stops working is a partial directory such as "user" for user42, or a directory higher up with the ones between left out. Neither is a name the list produces, and that freedom is what opens the wrong file. The final step to getDatabasePath remains for everything else.

Nothing changes for the rest of the program. StethoConfig and StethoInitializer only construct the driver with a context and further arguments, and the constructors are untouched. The query methods probably all go through the same open step by name, so they profit without changes of their own. getDatabaseNames still returns a list in path order, though each call now hands out a fresh copy of the names, so a caller that modifies it cannot disturb the stored pairs.

Tests fit best on the naming step, which I keep static and package-private so that plain File objects suffice. They should pin that unique names keep today's form, that the a and b pair gets one extra directory each, that the three-file case needs its second round, that the /x pair ends in absolute paths, and that reversing the input gives the same pairs. With a fake provider, the lookup should be checked for user4 placed after user42, for a file name with a space, for a bare file name, and for a lookup made before the first listing.

@@ -3,8 +3,9 @@
  * password. getDatabaseNames turns the provider's files into display names, and every query method
  * maps a name back to a file through findDatabaseFile, opens a read-write connection, runs its
  * work and closes the connection before returning. Files outside a path containing "databases" are
- * shown with their parent directory name in front, and the lookup undoes that naming. The name
- * list is built on first request and then reused.
+ * shown with their parent directory name in front, and files that would share a name get further
+ * directories until they differ. The names are listed on first request and then reused together
+ * with their files, which the lookup consults before anything else.
  */
 package cn.rongcloud.rce.stetho;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StethoDatabaseDriver extends Database.DatabaseDriver {
@@ -37,9 +39,10 @@
     private final DatabaseFilesProvider filesProvider;
     private final DatabaseConnectionProvider connectionProvider;
     /**
-     * Filled once by getDatabaseNames and never cleared, so files added afterwards stay unlisted.
-     */
-    private List<String> cachedDatabaseNames;
+     * Each listed name with its file, in listing order. Filled once by getDatabaseNames and never
+     * cleared, so files added afterwards stay unlisted.
+     */
+    private Map<String, File> listedDatabaseFiles;
     /**
      * Handed to SQLiteDatabase.openDatabase for each connection.
      */
@@ -72,17 +75,31 @@
     }
 
     /**
-     * Example: a file at /data/user/0/app/files/user42/rce.db is shown as "user42 rce.db", while a
-     * file whose absolute path contains "databases" keeps its plain name.
-     */
-    private String getDisplayName(@NonNull File databaseFile) {
-        String displayName = databaseFile.getName();
-        if (!databaseFile.getAbsolutePath().contains("databases")) {
-            String parentPath = databaseFile.getParent();
-            String userName = parentPath.substring(parentPath.lastIndexOf('/') + 1);
-            displayName = userName + " " + displayName;
-        }
-        return displayName;
+     * Depth 0 is the file name alone, and each further step puts one more parent directory in
+     * front: /data/user/0/app/files/user42/rce.db is "user42 rce.db" at depth 1 and
+     * "files/user42 rce.db" at depth 2. Once the directories run out it is the absolute path.
+     */
+    private static String getDisplayName(@NonNull File databaseFile, int depth) {
+        if (depth == 0) {
+            return databaseFile.getName();
+        }
+        String parentPath = databaseFile.getAbsoluteFile().getParent();
+        int start = parentPath.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = parentPath.lastIndexOf('/', start - 1);
+        }
+        if (start < 0) {
+            return databaseFile.getAbsolutePath();
+        }
+        return parentPath.substring(start + 1) + " " + databaseFile.getName();
+    }
+
+    /**
+     * The depth used while no other file has the same name: a file whose absolute path contains
+     * "databases" keeps its plain name, any other shows its parent directory.
+     */
+    private static int getBaseDepth(@NonNull File databaseFile) {
+        return databaseFile.getAbsolutePath().contains("databases") ? 0 : 1;
     }
 
     private static String stripSuffix(String path, String[] suffixes) {
@@ -92,6 +109,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Gives every file a name of its own, keeping input order. Files that share a name all go one
+     * directory deeper, and everything is named again, since a longer name may meet another one.
+     * The pairs do not depend on the order of the input.
+     */
+    static Map<String, File> nameDatabaseFiles(List<File> input) {
+        Map<File, Integer> depths = new LinkedHashMap<>();
+        for (File file : input) {
+            depths.put(file, getBaseDepth(file));
+        }
+
+        while (true) {
+            Map<String, File> named = new LinkedHashMap<>();
+            Set<File> clashing = new HashSet<>();
+            for (Map.Entry<File, Integer> entry : depths.entrySet()) {
+                File file = entry.getKey();
+                File other = named.put(getDisplayName(file, entry.getValue()), file);
+                if (other != null) {
+                    clashing.add(other);
+                    clashing.add(file);
+                }
+            }
+
+            boolean deepened = false;
+            for (File file : clashing) {
+                int depth = depths.get(file);
+                // A file already shown by its absolute path has no directory left to add.
+                if (!getDisplayName(file, depth).equals(file.getAbsolutePath())) {
+                    depths.put(file, depth + 1);
+                    deepened = true;
+                }
+            }
+            if (!deepened) {
+                return named;
+            }
+        }
     }
 
     /**
@@ -115,51 +170,56 @@
     }
 
     /**
-     * Tries files in provider order: a "databases" path must match by file name; any other must
-     * split the display name on a space into exactly two parts, directory text found in the path
-     * and the file name, as with "user42 rce.db". A plain name match is checked for both kinds
-     * before moving on.
+     * Asks the listing first, so a listed name always gives the file it stands for. Any other name
+     * goes to the first file in provider order that would carry it at some depth, as with a plain
+     * "rce.db".
      */
     private File findDatabaseFile(String databaseName) {
-        File databaseFile;
-        final Iterator<File> filesIter = filesProvider.getDatabaseFiles().iterator();
-        File tempDbFile;
-        while (filesIter.hasNext()) {
-            tempDbFile = filesIter.next();
-            if (tempDbFile.getAbsolutePath().contains("databases")) {
-                if (tempDbFile.getName().equals(databaseName)) {
-                    return tempDbFile;
-                }
-            } else {
-                String[] names = databaseName.split(" ");
-                if (names.length == 2 && tempDbFile.getAbsolutePath().contains(names[0]) && tempDbFile.getName().equals(names[1])) {
-                    return tempDbFile;
-                }
-            }
-            if (tempDbFile.getName().equals(databaseName)) {
-                return tempDbFile;
+        List<File> databaseFiles = filesProvider.getDatabaseFiles();
+        Map<String, File> listed = listedDatabaseFiles;
+        if (listed == null) {
+            // Used for this lookup only; keeping it would fix the name list before its first request.
+            listed = nameDatabaseFiles(removeSuffixedDuplicates(databaseFiles));
+        }
+        File listedFile = listed.get(databaseName);
+        if (listedFile != null) {
+            return listedFile;
+        }
+
+        for (File databaseFile : databaseFiles) {
+            if (hasDisplayName(databaseFile, databaseName)) {
+                return databaseFile;
             }
         }
 
         // May not be in the database files list.
-        databaseFile = mContext.getDatabasePath(databaseName);
-
-        return databaseFile;
+        return mContext.getDatabasePath(databaseName);
+    }
+
+    /**
+     * Compares the name with the file's name at every depth, ending with the absolute path.
+     */
+    private static boolean hasDisplayName(File databaseFile, String databaseName) {
+        String displayName = databaseFile.getName();
+        for (int depth = 1; !displayName.equals(databaseName); depth++) {
+            if (displayName.equals(databaseFile.getAbsolutePath())) {
+                return false;
+            }
+            displayName = getDisplayName(databaseFile, depth);
+        }
+        return true;
     }
 
     @Override
     public List<String> getDatabaseNames() {
-        if (cachedDatabaseNames == null) {
-            cachedDatabaseNames = new ArrayList<String>();
+        if (listedDatabaseFiles == null) {
             List<File> databaseFiles = filesProvider.getDatabaseFiles();
             // Sorts the provider's list in place, so names come out ordered by path.
             Collections.sort(databaseFiles);
-            for (File databaseFile : removeSuffixedDuplicates(databaseFiles)) {
-                cachedDatabaseNames.add(getDisplayName(databaseFile));
-            }
-        }
-
-        return cachedDatabaseNames;
+            listedDatabaseFiles = nameDatabaseFiles(removeSuffixedDuplicates(databaseFiles));
+        }
+
+        return new ArrayList<String>(listedDatabaseFiles.keySet());
     }
 
     @Override
